The category screen always lists every category the adapter is given, and there is no way to narrow it. As the list grows, finding one category means scrolling through all of them. The adapter should let the screen show only the categories whose title contains some text the user types, ignoring case. An empty or cleared search should show the full list again, in its original order. Each visible card must still pair the right title with the right table, so tapping a filtered card opens the same quotes it opens today.

Today the adapter is a straight projection of two parallel arrays. `getItemCount` returns `cat.length`, or 0 when `cat` is null. `onBindViewHolder` reads `cat[position]` and `table[position]` directly, so the adapter position and the array index are always the same number. That is why filtering is not possible: there is nowhere to record that, for example, the second visible card is really the fifth category.

The fix is to put one level of indirection between adapter positions and array indices. I keep a list of `Integer` indices into `cat`, called `visible`, holding the entries that pass the current filter in ascending order. `getItemCount` returns its size, and `onBindViewHolder` first maps `position` through it and then reads both arrays at the mapped index. Because both arrays are read at that single index, the title and the table can never drift apart, which is the pairing the class comment describes.

I considered building filtered copies of `cat` and `table` and swapping them in. That needs two new arrays on every keystroke, and it risks the copies getting out of step with each other. An index list keeps the caller's arrays untouched as the source of truth, and building it costs one pass over `cat`. I also considered implementing `Filterable` with a background `Filter`. For a short in-memory string array, that adds a threading hop and publish-results plumbing with no real benefit. A plain synchronous method that the activity can call from a text watcher or a search view is enough.

The public entry point is `filter(String text)`. It stores the text, treating null as an empty string, rebuilds the index list and calls `notifyDataSetChanged`. I use the coarse notification on purpose: the set of visible items can change arbitrarily between queries, and computing fine-grained diffs is not worth it here. A private `applyFilter` does the rebuild. The constructor also calls it, so a freshly built adapter starts with every index of `cat` visible, exactly as it does now.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty trimmed query matches everything, including null entries in `cat`. That keeps the unfiltered list identical to today's, where a null title simply binds as empty text. With a non-empty query, a null title cannot match, and `matches` guards against it, so no NullPointerException appears. I only match against the display title, not the table name. The table name is a storage identifier, and a user typing into a search box is looking for the words on the card.

As for the other edge cases, a null `cat` leaves `visible` empty because `applyFilter` returns early, so `getItemCount` still yields 0. The comment there needs rewording because the count no longer comes from `cat.length` directly. The field comment on `cat` also says it "decides the item count". That is now only true when no filter is set, so I reword it to say `cat` decides which entries exist. The warning that `table` must be at least as long is still accurate, because a visible index can be any index of `cat`. I am not changing that bound. A mismatch still fails the same way it does today; this change is about filtering.

The click handler needs no change. It builds the intent from the holder's own TextViews, and those are filled from the mapped index at bind time. A tapped card therefore still sends the title and table it shows. Its comment about matching whatever position the holder was last bound to remains true.

The only caller constructs the adapter with an application context and the two arrays, and that constructor keeps its signature and behaviour. Until someone calls `filter`, the caller sees the same count and the same bindings as before. `selectedIndex` and the unused list fields stay untouched.

Here is a concrete example. Take `cat = {"Love", "Life", "Friendship"}` and `table = {"love_t", "life_t", "friend_t"}`. Today the count is 3, and position 1 binds "Life" with "life_t". Under the new lines, before any filter, `visible` is [0, 1, 2] and the result is identical. After `filter("LI")`, the needle becomes "li". "love" does not contain it, "life" does, and "friendship" does not, so `visible` is [1]. The count becomes 1, and position 0 binds "Life" with "life_t". Tapping it starts QuotesActivity with title "Life" and table "life_t". Calling `filter("  ")` or `filter(null)` restores [0, 1, 2].

A test should cover the following. An unfiltered adapter reports `cat.length` items and binds index-for-index. A filter is case-insensitive and keeps the original relative order. A query matching nothing gives a count of 0. Whitespace-only and null queries restore the full list. A null title is skipped under a real query but kept under an empty one. It should also check that a null `cat` still gives 0 whatever is passed to `filter`.

New imports are `ArrayList` and `Locale`, both from the standard library, next to the existing `List` import.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mp.mp4u.beststatus.QuotesActivity;
 import mp.mp4u.beststatus.R;
@@ -24,7 +26,8 @@
 
     Context context;
     /**
-     * cat decides the item count, so table must be at least as long or binding reads past its end.
+     * cat decides which entries exist (and, with no filter set, the item count), so table must be
+     * at least as long or binding reads past its end.
      */
     private String[] cat;
     private String[] table;
@@ -35,10 +38,28 @@
 
     int selectedIndex = 0;
 
+    /**
+     * Indices into cat (and table) that pass the current filter, in their original order. Adapter
+     * positions are mapped through this list so the title and table always come from one index.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
+
     public catadapter(Context context, String[] cat,String table[]) {
         this.context = context;
         this.cat = cat;
         this.table = table;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null, empty
+     * or blank text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +73,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View_Holder_Other vvh = (View_Holder_Other) holder;
-        vvh.textView.setText(cat[position]);
-        vvh.textView1.setText(table[position]);
+        int index = visible.get(position);
+        vvh.textView.setText(cat[index]);
+        vvh.textView1.setText(table[index]);
     }
 
     @Override
     public int getItemCount() {
-        // A null cat array gives an empty list instead of an exception.
-        return cat == null ? 0 : cat.length;
+        // Only entries that pass the current filter are counted; a null cat array leaves the
+        // visible list empty, so the list is empty instead of throwing.
+        return visible.size();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (cat == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < cat.length; i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index, String needle) {
+        String name = cat[index];
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private boolean isNetworkConnected() {
